The single-row list on the announcement screen does not own the data it shows. Its adapter reaches back into the fragment's announcementData field on every bind and on every avatar tap, so it only works if onCreateView has already set that field. The adapter's output depends on whatever the field holds at bind time, and it keeps a hidden reference to the whole fragment. The adapter should receive the announcement once, when the list is set up, and render and handle taps from that alone. Nothing on screen should change.

Today onCreateView reads the serialized announcement out of the arguments into the fragment field announcementData. It then inflates and binds the layout and creates `new RecyclerViewAdapter()` with no arguments. The adapter is a non-static inner class. In onBindViewHolder it reads `announcementData.text`, `announcementData.creator.avatarUrl` and `announcementData.createdAt` directly from the enclosing fragment, and openCreatorProfile reads `announcementData.creator.id` twice. The file's header comment states the consequence: the adapter reads the fragment's field on every bind, so onCreateView must have run first.

That coupling is the awkward part. The adapter's only input is invisible in its constructor. Its behaviour depends on an ordering rule documented in prose rather than enforced by the code. Because the class is inner, it also holds the fragment for no reason other than reaching one field. The data is fixed for the life of the screen. The list always has exactly one row, and getItemCount returns 1. Nothing needs to be looked up lazily.

My approach is to give RecyclerViewAdapter a constructor that takes the AnnouncementData and stores it in a private final field named announcement. onBindViewHolder and openCreatorProfile will read that field instead of the fragment's. Once the adapter no longer touches any fragment member, it can become a static nested class. The name AnnouncementFragment.RecyclerViewAdapter stays the same. The class just stops capturing the fragment. The static handleLinkClick helper and the nested ViewHolder are unaffected. ViewHolder stays an inner class of the adapter, and onCreateViewHolder still constructs it from within the adapter instance.

I also considered the alternative the code itself suggests: keep the inner class and simply pass the data on each bind through a fragment getter. That still leaves the adapter reading mutable fragment state at bind time, and it keeps the hidden outer reference. Another option is moving the argument lookup into the adapter, but the adapter has no business knowing about the fragment's Bundle key. A constructor parameter is the smallest change that makes the dependency explicit.

Inside onCreateView, the only call-site change is passing announcementData to the constructor. The field is assigned a few lines above, from `getArguments().getSerializable("announcement")`, so the adapter receives the same object the header logic uses right after for `postData`. The top-of-file comment describes the old ordering rule, so I rewrite that sentence: the adapter is handed the announcement when onCreateView creates it and binds from that reference. The comment inside openCreatorProfile names `announcementData.creator` and refers to onBindViewHolder failing the same way. I reword it to name the adapter's own announcement, keeping its point that a missing creator fails in both places.

Behaviour on screen must not move. Take an announcement whose text is "Doors open at 7" and whose creator has id 42, with some avatarUrl and an ISO 8601 createdAt. Under the present lines, the bind sets the text view to that HTML and tints its background with grey_3. It loads the avatar with grey_5 as placeholder and fills the date with the LOCALIZABLE_WEEK_MONTH_DAY format, uppercased. A tap logs "Launching Member Profile 42" and shows the profile for 42. Under the new lines the same values flow through the adapter's field, so the output is identical in every one of those calls.

Where the two versions differ is only in timing, when the fragment field changes after the adapter exists. Say onCreateView runs a second time because the view is recreated. Today, an adapter built on the first pass would bind whatever announcementData points to at that later moment. With the change, each pass builds a fresh adapter with the object read on that pass. Since each onCreateView also installs its new adapter on the freshly bound recycler view, the visible result is the same, and the old adapter no longer silently follows the field.

The edge cases stay as they were. If the arguments are missing, onCreateView still throws on `getArguments()` before any adapter exists. If the announcement has no creator, binding still fails at `creator.avatarUrl`, and a tap would fail at `creator.id`, exactly as now. I add no guards, because the screen's contract has not changed. The visibility calls for messageLayout, loadingLayout, textView, imageView, avatarImageView and dateTextView are untouched. So are the link listener and the uppercase date formatting.

No other code is likely to construct this adapter. As an inner class it would have needed an enclosing fragment instance, and the navigation code only uses newInstance, which I leave alone. The generated ButterKnife binding works on the fragment target, not the adapter. The fragment's getView and the top bar title that the existing job test checks for do not pass through the adapter at all. So the message_host title assertion should keep passing.

A focused test should pin down that a RecyclerViewAdapter built directly from an AnnouncementData, with no fragment involved, reports one item. Binding it should put the announcement's text in textView and the uppercased formatted date in dateTextView. A second check should show that tapping the avatar navigates to ProfileFragment for the creator id given to the constructor. That confirms the adapter's only input is the object it was handed.

@@ -3,9 +3,9 @@
  * holding the message text, the creator's avatar and the date. newInstance puts the announcement
  * into the fragment arguments, and onCreateView reads it back, inflates and binds the layout, then
  * sets up the list and header. When the announcement comes from a post, a parallax header row with
- * the post title is added above the row. The adapter reads the fragment's announcementData on
- * every bind, so onCreateView must have run first. Tapping a link sends it to the URL handler, and
- * tapping the avatar opens the creator's profile.
+ * the post title is added above the row. The adapter is handed the announcement when onCreateView
+ * creates it and binds the row from that reference alone. Tapping a link sends it to the URL
+ * handler, and tapping the avatar opens the creator's profile.
  */
 package com.syrino.android.views.fragments;
 
@@ -97,7 +97,7 @@
     // null until then.
     mUnbinder = ButterKnife.bind(this, rootView);
 
-    RecyclerViewAdapter adapter = new RecyclerViewAdapter();
+    RecyclerViewAdapter adapter = new RecyclerViewAdapter(announcementData);
     LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
 
     mRecyclerView.setLayoutManager(layoutManager);
@@ -175,8 +175,18 @@
     return this.rootView;
   }
 
-  public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
-  {
+  public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
+  {
+    /**
+     * The announcement shown in the single row, fixed when the adapter is created.
+     */
+    private final AnnouncementData announcement;
+
+    public RecyclerViewAdapter(AnnouncementData announcement)
+    {
+      this.announcement = announcement;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -196,20 +206,20 @@
 
       ViewHelper.showViews(holder.textView);
       ViewHelper.removeViews(holder.imageView);
-      holder.textView.setTextAsHtml(announcementData.text, true);
+      holder.textView.setTextAsHtml(announcement.text, true);
       holder.textView.setOnLinkClickedListener(RecyclerViewAdapter::handleLinkClick);
       // The bubble's background drawable is tinted with grey_3.
       ColorPainter.paint(holder.textView.getBackground(), R.color.grey_3);
 
       ViewHelper.showViews(holder.avatarImageView);
-      holder.avatarImageView.load(announcementData.creator.avatarUrl, R.color.grey_5);
+      holder.avatarImageView.load(announcement.creator.avatarUrl, R.color.grey_5);
       holder.avatarImageView.setOnClickListener(((view -> openCreatorProfile(view))));
 
       ViewHelper.showViews(holder.dateTextView);
       // createdAt is parsed as ISO 8601, formatted in local time with the week, month and day
       // pattern, and then uppercased.
       holder.dateTextView.setText(TimeKeeper.getInstance()
-        .formatISO8601AsLocalTime(DateTimeFormat.LOCALIZABLE_WEEK_MONTH_DAY, announcementData.createdAt)
+        .formatISO8601AsLocalTime(DateTimeFormat.LOCALIZABLE_WEEK_MONTH_DAY, announcement.createdAt)
         .toUpperCase());
     }
 
@@ -228,10 +238,10 @@
 
     private void openCreatorProfile(View clickedView)
     {
-      // Both the log and the profile use announcementData.creator, so a missing creator fails here
-      // just as it does in onBindViewHolder.
-      Timber.d("Launching Member Profile %s", announcementData.creator.id);
-      FragmentNavigator.showFragment(ProfileFragment.createForUser(announcementData.creator.id));
+      // Both the log and the profile use the adapter's announcement.creator, so a missing creator
+      // fails here just as it does in onBindViewHolder.
+      Timber.d("Launching Member Profile %s", announcement.creator.id);
+      FragmentNavigator.showFragment(ProfileFragment.createForUser(announcement.creator.id));
     }
 
     public class ViewHolder extends MNViewHolder
